The confirm button's label can be set, but the cancel button cannot. It always shows the fixed label from the dialog layout. Many prompts need a more specific choice, such as "Keep editing" or "Not now", next to a custom confirm label. Callers should be able to give the cancel button its own text, as a string or a string resource. Existing calls should keep the default label.

Today the Builder keeps `positiveText` and `positiveListener` as a pair. Both `setPositiveButton` overloads fill them, and `create` writes `positiveText` into `tv_ok`. The negative side only has `negativeListener`. `setNegativeButton` takes nothing else, and in `create` the cancel view is fetched as a plain `View`, so only its visibility and click handler are touched. Whatever label the layout gives `tv_cancel` is the only label a caller can get. So a dialog with a tailored confirm label still ends up with a generic cancel label beside it, and the two buttons read inconsistently.

The code already shows the pattern to follow. I add a `negativeText` field and two `setNegativeButton` overloads that mirror the positive ones. One takes a `String` and a listener. The other takes a resource id and resolves it with `context.getString`, exactly as the positive int overload does. The existing one-argument `setNegativeButton(listener)` stays as it is. The overloads differ in arity, so `setNegativeButton(null)` or any current call still resolves to the same method. A dialog builder that is usable from lambdas might suggest replacing the method outright, but that would break every caller of `setNegativeButton(listener)` today.

In `create`, I fetch `tv_cancel` as a `TextView`. It sits in the same layout as `tv_ok` and `tv_title` and shares their naming, so it is probably a `TextView` as well. That cast is the one thing to confirm against the layout. The positive side sets its text unconditionally, so a null `positiveText` blanks the button. I do not copy that for cancel. I set the text only when `negativeText` is non-empty, so callers who never pass a label keep the layout's default instead of getting an empty button.

On edge cases, text given together with a null listener still hides the button. Visibility continues to depend only on `negativeListener`, so the existing comment about the click handler never running with a null listener stays true. If the listener-only overload is called after the text overload, the earlier text survives. That seems the least surprising result, and it leaves the original method's behaviour untouched. A test should pin down three things. With no text, `tv_cancel` keeps its layout label. With text and a listener, it shows that text and is visible. With text and no listener, it is gone.

For example, a caller that does `setPositiveButton("Refund", l1).setNegativeButton(l2)` gets the same dialog as now: "Refund" on the confirm button and the layout's default on cancel. A caller that does `setPositiveButton("Refund", l1).setNegativeButton("Keep order", l2)` currently cannot be written at all. Under the new lines it shows "Keep order" on a visible cancel button, and clicking it calls `l2` with `BUTTON_NEGATIVE`.

@@ -33,6 +33,7 @@
         public boolean showMessage = true;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -52,6 +53,19 @@
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Like setNegativeButton(listener), but also replaces the cancel button's default label.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         /**
@@ -82,7 +96,11 @@
                     }
                 }
             });
-            View cancelView = dialog.findViewById(R.id.tv_cancel);
+            TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
+            // Without custom text the cancel button keeps the label from the layout.
+            if (!TextUtils.isEmpty(negativeText)) {
+                cancelView.setText(negativeText);
+            }
             // The cancel button appears only when a negative listener exists, so its click handler
             // runs only with a non-null listener.
             cancelView.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
